The registration tests follow one complete sign-up, in which the user gives each answer once and is 25 years old. Nothing checks what reaches the backend when someone taps one row and then another before NEXT, corrects a refused birthday, or turns 18 on the day they register. A step that sends the first answer instead of the last would go unnoticed. We want a full sign-up covering those situations, checked against the stored account. Walking the wizard should also become short enough to repeat in further tests, with every existing check kept.

The complete sign-up test walks the wizard inline. For the "interested in" list, the reason list, the relation list and the passions list, it repeats the same sequence: reach the fragment, cast it, tap a row, read the id from the fragment's own list, and click `btn_next`. The name and birthday steps follow the same pattern with a text field and a date dialog. That is fine for one walk, but a second walk would mean copying the whole sequence.

The more serious gap is in what the walk does. Each single-choice list gets exactly one tap: row 1 of `rv_gender`, row 1 of `rv_reason` and row 2 of `rv_relation_status`. The birthday dialog is confirmed once, with a date 25 years and 3 days in the past. A fragment that keeps the first tapped row, or a birthday step that holds on to the first date it is given, behaves correctly for this user.

Take the reason step as an example. With the present lines the tap goes to row 1, and `reasonId` is `reasons[1].id`. A step that remembers the first tap sends `reasons[1].id`, and so does one that remembers the last tap, so the test cannot tell them apart. If the user taps row 1 and then row 0, the first kind sends `reasons[1].id` and the second sends `reasons[0].id`. Expecting the id of row 0 then separates the two, provided the two rows have different ids, which they probably do since the id is what gets stored.

I therefore want one small helper per step, each taking the rows in the order they are tapped. `chooseInterestedIn`, `chooseReason` and `chooseRelation` tap every row they are given and return the id of the last one. Called with a single row, they do what the present test does, so `chooseReason(1)` still yields `reasons[1].id`. Called with `1, 0`, they cover the user who changes their mind.

The alternative is a single helper that walks the whole wizard from an object holding all the answers. It would be shorter at the call site, but that object would need a declared type for each id, and it would hide the steps between which a test may want to look at something. The existing test does look between steps, at the layout of the name step and of the passions step. Helpers per step leave room for that, and as expression bodies they let the compiler infer the id types from the fragments.

The order of operations inside the helpers matters. The present code reads the id from the fragment before it clicks `btn_next`, while the fragment is certainly still the one showing. I keep that order by taking the id first and clicking inside `also`, so the value is already fixed when the navigation starts. The passions helper does the same with the list of ids.

Passions differ from the other lists because the user may choose several. `choosePassions` returns the ids of all the rows it taps, not just the last one, so `choosePassions(0, 2)` gives the same two ids in the same order as the present `listOf` expression. I do not add a case that taps a passion twice. Such a tap probably deselects the row, but that still has to be checked in the fragment before a test pins it down.

The birthday helper takes dates in the same way: it confirms each in the dialog and then clicks `btn_next` once. The new walk gives it the day after the eighteenth birthday limit and then the limit itself. If today is 10 June 2025, the first date is 11 June 2007, which makes the user 17, and the second is 10 June 2007, which makes the user exactly 18. The stored birthday must be the second date and the stored age must be 18.

For comparison, the existing walk on that same day uses 7 June 2000. That user turned 25 three days earlier, so a comparison that is wrong by a day at the birthday itself still gives 25. The new date sits exactly on the boundary. A leap day does no harm either: on 29 February 2028, `minusYears(18)` gives 28 February 2010, and the day after is 1 March 2010, when the user would still be 17.

The new test goes through the gender step as the existing one does, with `vs_female`, because that is a choice whose stored value is already established as 1. For the relation step I tap row 2 and then row 1, and for the passions only row 1. Every row index is at most the highest one the present walk already taps in the same list, so the new case does not assume longer lists than the present test does.

After the passions the test waits for `verifyAccountFragment`, the same point at which the existing walk expects the sign-up to have been sent. It then looks up the account by the Firebase uid and compares the name, gender, interest, birthday, age, relation, reason and passions. The relation is compared both on the profile and in the configs, because it is stored in both places and a stale answer in either would be a defect.

The existing sign-up test keeps its variable names `interestedIn`, `birthday`, `reasonId`, `relationId` and `passionIds`, so whatever it compares afterwards needs no change. Its two layout checks stay as well. The one on the name step runs before `enterName`, and the one on the passions step runs on the fragment from `reach` before `choosePassions` reaches it again. Reaching a step that is already showing finds the condition met at once and adds only the one-second pause that `reach` makes for every step.

The test that refuses an empty name can also use `enterName` for its accepted name. At that point it has just asserted that `inputUserNameFragment` is still the current destination, so the helper finds the step at once, sets the text and clicks NEXT as before. Its gender and "interested in" steps click NEXT without choosing anything, which is a different situation from tapping rows, so those lines stay as they are. Only test code is involved, and if the new walk fails, it points to a step that does not send the user's last answer.

@@ -117,6 +117,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The name step, filled in with [name] and left with NEXT. */
+    private fun LoginControlActivity.enterName(name: String) {
+        val step = reach(R.id.inputUserNameFragment)
+        step.requireView().findViewById<EditText>(R.id.edt_name_input).setText(name)
+        step.click(R.id.btn_next)
+    }
+
+    /** The "interested in" step with [rows] tapped in turn, then NEXT: the id of the last row, the answer that counts. */
+    private fun LoginControlActivity.chooseInterestedIn(vararg rows: Int) =
+        (reach(R.id.gender2PickerFragment) as Gender2PickerFragment).run {
+            rows.forEach { tapRow(R.id.rv_gender, it) }
+            genderList[rows.last()].id.also { click(R.id.btn_next) }
+        }
+
+    /** The reason step with [rows] tapped in turn, then NEXT: the id of the last row. */
+    private fun LoginControlActivity.chooseReason(vararg rows: Int) =
+        (reach(R.id.solsaVoFragment) as SolsaVoFragment).run {
+            rows.forEach { tapRow(R.id.rv_reason, it) }
+            reasons[rows.last()].id.also { click(R.id.btn_next) }
+        }
+
+    /** The relationship step with [rows] tapped in turn, then NEXT: the id of the last row. */
+    private fun LoginControlActivity.chooseRelation(vararg rows: Int) =
+        (reach(R.id.relationSatusFragment) as RelationStatusFragment).run {
+            rows.forEach { tapRow(R.id.rv_relation_status, it) }
+            statuses[rows.last()].id.also { click(R.id.btn_next) }
+        }
+
+    /** The passions step with [rows] tapped, then NEXT: the ids of all of them. */
+    private fun LoginControlActivity.choosePassions(vararg rows: Int) =
+        (reach(R.id.obleNiaFragment) as ObleNiaFragment).run {
+            rows.forEach { tapRow(R.id.rv_hobby, it) }
+            rows.map { hobbies[it].id }.also { click(R.id.btn_next) }
+        }
+
     /** The birthday step's date dialog, opened from its date field, set to [date] and confirmed. */
     private fun Fragment.pickBirthday(date: LocalDate) {
         click(R.id.tv_input_birth)
@@ -126,6 +161,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The birthday step with [dates] confirmed in turn, then NEXT. */
+    private fun LoginControlActivity.enterBirthday(vararg dates: LocalDate) {
+        val step = reach(R.id.inputBirthdayFragment)
+        dates.forEach { step.pickBirthday(it) }
+        step.click(R.id.btn_next)
+    }
+
     /** Each of [ids] in [fragment]'s view ends above the next one's top, on screen. */
     private fun assertStacked(fragment: Fragment, vararg ids: Int) {
         val views = ids.map { fragment.requireView().findViewById<View>(it) }
@@ -140,35 +182,17 @@
         val firebaseUid = FirebaseAuth.getInstance().currentUser!!.uid
         // The step is laid out top to bottom: its title, the name field, then NEXT.
         assertStacked(name, R.id.tv_header, R.id.edt_name_input, R.id.btn_next)
-        name.requireView().findViewById<EditText>(R.id.edt_name_input).setText("Mia")
-        name.click(R.id.btn_next)
+        login.enterName("Mia")
 
         login.reach(R.id.genderPickerFragment).apply { click(R.id.vs_female); click(R.id.btn_next) }
 
-        val gender2 = login.reach(R.id.gender2PickerFragment) as Gender2PickerFragment
-        gender2.tapRow(R.id.rv_gender, 1)
-        val interestedIn = gender2.genderList[1].id
-        gender2.click(R.id.btn_next)
-
+        val interestedIn = login.chooseInterestedIn(1)
         val birthday = LocalDate.now().minusYears(25).minusDays(3)
-        login.reach(R.id.inputBirthdayFragment).apply { pickBirthday(birthday); click(R.id.btn_next) }
-
-        val reason = login.reach(R.id.solsaVoFragment) as SolsaVoFragment
-        reason.tapRow(R.id.rv_reason, 1)
-        val reasonId = reason.reasons[1].id
-        reason.click(R.id.btn_next)
-
-        val relation = login.reach(R.id.relationSatusFragment) as RelationStatusFragment
-        relation.tapRow(R.id.rv_relation_status, 2)
-        val relationId = relation.statuses[2].id
-        relation.click(R.id.btn_next)
-
-        val passions = login.reach(R.id.obleNiaFragment) as ObleNiaFragment
-        assertStacked(passions, R.id.rv_hobby, R.id.btn_next)
-        passions.tapRow(R.id.rv_hobby, 0)
-        passions.tapRow(R.id.rv_hobby, 2)
-        val passionIds = listOf(passions.hobbies[0].id, passions.hobbies[2].id)
-        passions.click(R.id.btn_next)
+        login.enterBirthday(birthday)
+        val reasonId = login.chooseReason(1)
+        val relationId = login.chooseRelation(2)
+        assertStacked(login.reach(R.id.obleNiaFragment), R.id.rv_hobby, R.id.btn_next)
+        val passionIds = login.choosePassions(0, 2)
 
         // The sign-up is sent, the new account signed in, and registration goes on to verification.
         login.reach(R.id.verifyAccountFragment)
@@ -188,6 +212,34 @@
     }
 
     @Test
+    fun `a user turning 18 today who changes answers signs up with the last ones`() {
+        val login = signInWithFacebook("fb-token-zoe")
+        login.enterName("Zoe")
+        val firebaseUid = FirebaseAuth.getInstance().currentUser!!.uid
+        login.reach(R.id.genderPickerFragment).apply { click(R.id.vs_female); click(R.id.btn_next) }
+        val interestedIn = login.chooseInterestedIn(1, 0)
+        // A day too young first, then the eighteenth birthday itself.
+        val birthday = LocalDate.now().minusYears(18)
+        login.enterBirthday(birthday.plusDays(1), birthday)
+        val reasonId = login.chooseReason(1, 0)
+        val relationId = login.chooseRelation(2, 1)
+        val passionIds = login.choosePassions(1)
+
+        login.reach(R.id.verifyAccountFragment)
+        val profile = backend.users.byFirebaseUid(firebaseUid)!!.profile
+        assertEquals("Zoe", profile.name)
+        assertEquals(1, profile.gender)
+        assertEquals(interestedIn, profile.gender2)
+        assertEquals(birthday.format(birthdayFormat), profile.birthday)
+        assertEquals(18, profile.yearOld)
+        assertEquals(relationId, profile.relationshipStatus)
+        val configs = Configs.getConfigFromJsonString(profile.configs)!!
+        assertEquals(reasonId, configs.reason_here)
+        assertEquals(relationId, configs.relationship_status)
+        assertEquals(passionIds, configs.passions.sorted())
+    }
+
+    @Test
     fun `the bio step saves the bio and registration ends on the main screen`() {
         // An account whose profile stops before the bio (complete_profile 1) signs in again.
         FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token-leo"))
@@ -219,8 +271,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.inputUserNameFragment, login.navHost.navController.currentDestination?.id)
 
-        name.requireView().findViewById<EditText>(R.id.edt_name_input).setText("Kim")
-        name.click(R.id.btn_next)
+        login.enterName("Kim")
         login.reach(R.id.genderPickerFragment).click(R.id.btn_next)
         login.reach(R.id.gender2PickerFragment).click(R.id.btn_next)
 
